Answers on the KPSP test screen are lost too easily. If a mother has already answered some tasks, one tap on the header back button, the footer back button or the device back key closes the test without any warning. When sending to the server fails, the screen only shows a short message, closes, and all the answers are gone.

The test should ask for confirmation before leaving once anything has been answered. After a failed send it should keep the answers and let the user retry or stay on the test. An empty test should still close straight away.

The screen builds one question item per task for the chosen month, in shuffled order, and keeps them in `questions`. A question counts as answered when `isChecked()` returns true. That follows from `generateJSONAnswer`, which refuses to go on with "Semua pertanyaan harus diisi" as soon as it meets an item where `isChecked()` is false. Filling in a month's tasks takes real effort, yet four routes throw that effort away without a word.

The first two routes are in `onClick`. `backButton` and `backFooterButton` both call `finish()` directly. The third is the device back key. The activity does not override `onBackPressed`, so it falls through to the base class and the activity closes.

The fourth route is the server path. In mode 1 `postChildDenver` sends `answer.split(";")` through `PostChildDenver`. On `onFailure` it dismisses the progress dialog, shows the server message as a long toast, calls `dismissProgress()` again and then `finish()`. The comment right above already says that the entered answers are discarded. A brief network drop therefore costs the whole test.

What I want is a single rule: answers that were entered are not thrown away by accident. For leaving, I add one helper that takes the action to perform once leaving is allowed. If no question is answered yet, it runs the action at once, so opening the test and backing out behaves exactly as today. If at least one question is answered, it shows a confirmation with "Ya" and "Tidak". Only "Ya" runs the action.

The two buttons pass a shared runnable that calls `finish()`, keeping their current effect after confirmation. The new `onBackPressed` passes a runnable that calls `KPSPTestActivity.super.onBackPressed()`. That way whatever the base activity probably does on back, such as a transition, still happens after the user agrees. The qualified super call is legal from inside the anonymous class and avoids duplicating the base behaviour here.

For the failure I considered falling back to the local save path. But `saveChildDenver` writes rows with `idChild = -99L` and ids built as `4*month+i`. That is the trial bookkeeping for the non-child mode, and mixing it into a real child's data would corrupt what the conclusion screen and later syncs probably rely on. I also do not want to change the stored format. So the failure path stays a failure, but the user is asked instead of the screen closing. A dialog titled "Gagal mengirim jawaban" shows the server message, or a short fallback text when the message is null or blank. It has two choices.

"Coba Lagi" calls `postChildDenver()` again. That works because `answer` is still held in the field from the last next click. "Tutup" simply closes the dialog and leaves the user on the test with every answer still selected. Pressing next again then regenerates `answer` from the current selections and posts it, so no separate path is needed for a later retry.

The retry dialog is not cancelable. That means the answers cannot change between the failure and the retry, and a retry sends exactly what failed. I update the comments on the `answer` field and in `onClick` to say so, because they currently explain the field only by the two save paths reading it.

Some edge cases shape the details. The request is asynchronous, so the failure can arrive after the user has confirmed leaving and the activity is finishing. Showing a dialog then would leak its window, so `showRetryDialog` returns early when `isFinishing()` is true. In that case the answers are being dropped by the user's own choice anyway. Rapid taps could stack several confirmation dialogs, so I keep the confirmation in a field and do nothing if one is already showing. For the retry dialog, I dismiss any old one before showing the new one. Both dialogs are dismissed in `onDestroy` before calling super, so a rotation or a finish never leaves a window attached to a dead activity.

The help dialog needs no special care. While it is showing, the dialog consumes the back key itself. Its close button still goes through the `dialogClose` branch unchanged.

One path is left as it is. The local save path in `saveChildDenver` cannot fail in a way the user could retry, so it stays untouched. The success branch of the post also stays as it is, because it finishes on purpose after saving the returned rows.

Take a first example: a month with ten tasks, where three have been answered and the user taps the footer back button. Today `finish()` runs and the three answers vanish. With the new lines, `hasAnsweredQuestion()` finds the first checked item and returns true, and the confirmation appears. "Tidak" keeps the screen as it was. "Ya" calls `finish()`, the same result as today. With zero answers, `hasAnsweredQuestion()` returns false, and `finish()` runs at once exactly as now.

A second example: in mode 1 every task is answered and `answer` becomes `[{"k":12,"v":0}];[];[];[]`, but the server call fails with the message "Koneksi gagal". Today the user sees a toast and the activity closes. With the new lines, the progress dialog is dismissed and the retry dialog shows "Koneksi gagal" plus a note that the answers are kept. "Coba Lagi" posts the same four-part string again through `PostChildDenver`, and a success then continues to the conclusion screen as before. "Tutup" keeps the test open with all ten answers selected.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The visible texts are Indonesian literals, matching the existing toast. The toast text for unanswered questions, the JSON format, the ids, and the extras passed to `KPSPConclusionActivity` all stay exactly as they are. The only change a caller notices is that the test no longer closes by itself after a failed send.

A test should pin down several things. Back with no answers finishes immediately, and back with one answer shows the confirmation without finishing. "Ya" finishes, while "Tidak" keeps the screen. A simulated `onFailure` leaves the activity running with the retry dialog open. Retry issues a second post carrying an identical `answer`. A failure delivered while the activity is finishing shows no dialog.

@@ -7,10 +7,16 @@
  * through PostChildDenver and saves the records the server returns; any other mode saves local
  * rows directly. Tapping a task's help opens a dialog whose image URL is taken from the task
  * description.
+ *
+ * Answers that were already entered are protected: leaving the test through either back button or
+ * the device back key asks for confirmation once any question is answered, and a failed post keeps
+ * the screen open with a dialog that lets the user send the same answers again or stay on the test.
  */
 package belrinia.mommychi.kpsp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -90,7 +96,8 @@
      */
     private int mode;
     /**
-     * Set on each next click; null means at least one question was left unanswered.
+     * Set on each next click; null means at least one question was left unanswered. A failed post
+     * keeps it, so a retry sends exactly the answers that failed.
      */
     private String answer;
     private ImageButton nextFooterButton;
@@ -103,6 +110,21 @@
     private TextView dialogTitle;
     private TextView dialogDesc;
     private ImageButton dialogClose;
+
+    /**
+     * The confirmation shown before leaving with answers filled in, and the prompt shown when the
+     * server post fails; each is kept so that only one of a kind is open at a time.
+     */
+    private AlertDialog leaveDialog;
+    private AlertDialog retryDialog;
+
+    // Shared by the header back button and the footer back button once leaving is allowed.
+    private final Runnable finishTest = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -206,6 +228,28 @@
         // Runs last because it adds items to testQuestionContainer, which only exists once
         // getContentView has run.
         generateQuestion();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same confirmation as the two back buttons, and
+        // then keeps whatever the base activity does on back.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                KPSPTestActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void addSpaceView() {
@@ -380,32 +424,67 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the server's message is shown and the activity closes, so the entered
-                // answers are discarded.
+                // On failure the server's message is shown in a dialog and the activity stays open,
+                // so the entered answers are kept and can be sent again.
                 if (mProgressDialog.isShowing())
                     dismissProgress();
 
-                Toast.makeText(KPSPTestActivity.this, message, Toast.LENGTH_LONG).show();
-                dismissProgress();
-                finish();
+                showRetryDialog(message);
             }
         }).send();
     }
 
+    private void showRetryDialog(String message) {
+        // The post can fail after the user has already chosen to leave; showing a dialog on a
+        // finishing activity would leak its window, and the answers are being dropped on purpose.
+        if (isFinishing())
+            return;
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        String text = (message == null || message.trim().isEmpty())
+                ? "Jawaban gagal dikirim."
+                : message;
+
+        // Not cancelable, so the answers cannot change between the failure and a retry.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal mengirim jawaban")
+                .setMessage(text + "\nJawaban yang sudah diisi tetap tersimpan di layar ini.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // answer still holds the string built on the last next click.
+                        postChildDenver();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Stays on the test; pressing next again rebuilds and resends the answers.
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            finish();
+            confirmLeave(finishTest);
         }
         else if (v == dialogClose) {
             dialog.dismiss();
         }
         else if (v == backFooterButton) {
-            finish();
+            confirmLeave(finishTest);
         }
         else if (v == nextFooterButton) {
             // The answer string is kept in a field because both save paths read it instead of
-            // taking a parameter.
+            // taking a parameter, and a retry after a failed post resends it unchanged.
             answer = generateJSONAnswer();
             if (answer != null) {
                 if (mode == 1)
@@ -414,6 +493,44 @@
                     saveChildDenver();
             }
         }
+    }
+
+    private boolean hasAnsweredQuestion() {
+        // isChecked is true once a question has either a yes or a no selected.
+        for (KPSPQuestionItem question : questions) {
+            if (question.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        // Nothing to lose yet, so leaving works exactly as before.
+        if (!hasAnsweredQuestion()) {
+            leave.run();
+            return;
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Jawaban yang sudah diisi akan hilang. Keluar dari tes?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     public String encodeURIComponent(String s)
